The satisfaction survey dialog appears every time the user leaves a live room. Someone who visits several rooms in a day has to answer or decline the same question each time, which is tiresome and makes the answers less useful. Let the screen that builds the dialog choose a minimum time between surveys. If the user has already pressed either button within that time, leaving should close the room straight away without asking. Dismissing the dialog without pressing a button should not count as an answer. Screens that choose no such time must behave as they do today.

Today show() has no condition in front of it. It creates a ConfirmDialogBuilder, sets the title and content if they are present, attaches the two buttons and calls showConfirm(). The OK listener only forwards to callback?.onScore() and the cancel listener only forwards to callback?.onClose(). Neither of them leaves any trace that the user has responded, so the next call to show() cannot know that the question was put an hour ago. For a dialog tied to leaving a live room, that means one survey per exit.

The limit belongs in this builder because this is where both button presses pass through and where the decision to display is made. LiveRoomExitManager creates a SatisfactionDialogBuilder, sets it up, calls show() and has an implementation of the Callback interface. If the check lived there, it would need its own record of the presses, and any other screen using the builder would have to repeat it. An optional setter in the same fluent style as the others keeps that in one place. I take an amount and a TimeUnit, so that a caller can write one day without multiplying milliseconds.

Skipping the dialog must not strand the user. The cancel button is what closes the room, through onClose(), so a show() that merely returned would leave the user in the room after asking to leave. When the survey is not due, show() therefore calls callback?.onClose() itself and returns. This widens the meaning of onClose(), which is currently described purely as the cancel button, so the comments on the interface and the class have to say so. It also means that onClose() can run before show() returns, which a caller that sets an interval needs to know.

The next question is which moment starts the interval. Recording the time when the dialog appears would be simpler, but the dialog can be cancelable, and a user who dismisses it with back or an outside touch has probably decided to stay in the room. If that counted, the next attempt to leave would close the room with no survey, although the user never responded. I record the time in the two button listeners instead, and I do it before the callback runs, because the callback probably goes on to close the screen.

The record has to outlive the builder, since a new builder is presumably made for each exit, and it should outlive the process too, because the useful intervals are hours or days. A small SharedPreferences file holding one timestamp is enough, and the context is already at hand. There is one timestamp for all users of the builder, so a press on one screen counts for another screen that also sets an interval. That suits the aim of not asking the same person again too soon.

Take an interval of one day, which is 86,400,000 ms, and a user who presses cancel at 10:00 and leaves another room at 15:00. Under the present lines the second exit shows the dialog again, and onClose() runs only after another press. With the interval set, the elapsed time is 18,000,000 ms, which is below the limit, so no dialog appears and onClose() runs at once. If the user next leaves a room at 11:00 the following day, 90,000,000 ms have passed since the recorded press, and the dialog is shown as usual.

Some values need care. With no stored time the survey must be due, and I test for the key explicitly rather than relying on a default of zero: with a very long interval, used to mean once only, the time since zero would still be below the limit and the survey would never appear at all. If the device clock is set back, the elapsed time becomes negative. I treat that as due, since otherwise a wrong clock could suppress the survey for far longer than the caller chose. An elapsed time exactly equal to the interval is also due.

Compatibility rests on the default. The interval starts at zero, and zero or less means that the survey is always asked. In that case the preferences are neither read nor written, so a caller that sets nothing gets the same dialog and the same callbacks as now. The texts, the fallback to an empty string for a missing button label, and the two cancel settings passed to the dialog stay as they are.

A test should pin down four things. Without an interval, two calls to show() after a button press both display the dialog. With an interval, a press of either button makes the next show() call onClose() exactly once, never onScore(), and display nothing. A dialog that is displayed but not answered leaves the next one due. Finally, a stored time in the future and a stored time older than the interval both lead to the dialog being shown.

@@ -3,16 +3,23 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import app.progress.ConfirmDialogBuilder
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the satisfaction survey dialog shown when the user leaves a live room: title, content,
  * an OK button (take the survey) and a cancel button (close the room), on the app's
  * ConfirmDialogBuilder (which keeps its own button colours: the text colour and OK background
  * set here are not applied).
+ *
+ * With a repeat interval set, a user who pressed either button within that interval is not asked
+ * again: the room is closed without showing the dialog.
  */
 class SatisfactionDialogBuilder(private val context: Context) {
 
-    /** The buttons: cancel closes, OK goes to the survey. */
+    /**
+     * The buttons: cancel closes, OK goes to the survey. onClose is also called, directly from
+     * show(), when the survey is skipped because of the repeat interval.
+     */
     interface Callback {
         fun onClose()
 
@@ -28,6 +35,7 @@
     private var canceledOnTouchOutside = true
     private var okBackground: Drawable? = null
     private var callback: Callback? = null
+    private var repeatIntervalMillis = 0L
 
     fun setTitle(title: String?): SatisfactionDialogBuilder {
         this.title = title
@@ -65,6 +73,15 @@
         return this
     }
 
+    /**
+     * The least time between a press of either button and the next survey. Zero or less, the
+     * default, asks every time.
+     */
+    fun setRepeatInterval(interval: Long, unit: TimeUnit): SatisfactionDialogBuilder {
+        this.repeatIntervalMillis = unit.toMillis(interval)
+        return this
+    }
+
     fun setOkBackground(drawable: Drawable?): SatisfactionDialogBuilder {
         this.okBackground = drawable
         return this
@@ -76,13 +93,44 @@
     }
 
     fun show() {
+        if (answeredRecently()) {
+            callback?.onClose()
+            return
+        }
         val builder = ConfirmDialogBuilder<ConfirmDialogBuilder<*>>(context)
         title?.let { builder.setTitle(it) }
         content?.let { builder.setMessage(it) }
-        builder.setOkButton(okText ?: "", ConfirmDialogBuilder.DialogButtonListener { callback?.onScore() })
-        builder.setCancelButton(cancelText ?: "", ConfirmDialogBuilder.DialogButtonListener { callback?.onClose() })
+        builder.setOkButton(okText ?: "", ConfirmDialogBuilder.DialogButtonListener {
+            recordAnswer()
+            callback?.onScore()
+        })
+        builder.setCancelButton(cancelText ?: "", ConfirmDialogBuilder.DialogButtonListener {
+            recordAnswer()
+            callback?.onClose()
+        })
         builder.setCancelable(cancelable)
         builder.setCanceledOnTouchOutside(canceledOnTouchOutside)
         builder.showConfirm()
     }
+
+    /** Whether a button was pressed within the repeat interval; a time in the future does not count. */
+    private fun answeredRecently(): Boolean {
+        if (repeatIntervalMillis <= 0) return false
+        val preferences = preferences()
+        if (!preferences.contains(KEY_ANSWERED_AT)) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_ANSWERED_AT, 0L)
+        return elapsed >= 0 && elapsed < repeatIntervalMillis
+    }
+
+    private fun recordAnswer() {
+        if (repeatIntervalMillis <= 0) return
+        preferences().edit().putLong(KEY_ANSWERED_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun preferences() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "satisfaction_dialog"
+        const val KEY_ANSWERED_AT = "answered_at"
+    }
 }
